The discovery page's guide dialog can open after the user has already left the page. If the guide picture has to be downloaded and the page is paused meanwhile, the dialog still pops up when the picture arrives, over whatever is on screen, and that counts as a showing. Coming back during a slow download can also open and count the same guide twice. A guide should open only for the visit that asked for it. A picture that arrives too late should open nothing and count nothing, but still be kept for the next visit.

The guide flow has several asynchronous hops. checkGuideDialog hands its work to uiHandler.runAsync, showGuideDialog posts to the UI, and when no stored bitmap is found the picture is loaded elsewhere and the result is posted back to the main thread. Each hop asks whether the activity is still alive. None asks whether the page that wanted the guide is still the one in front of the user.

That distinction matters because this is a page inside a larger screen. MainTabController creates the fragment, so the page is probably one tab among several, and leaving it pauses the page while the activity carries on. In that case isActivityGone presumably returns false, the download callback goes ahead, and markGuideShown opens the dialog over another tab.

onPagePauseHook does try to clean up by dismissing guideDialog. That works for a dialog already on screen. While the picture is still downloading, though, the dialog has been built but not shown, so dismissing it has nothing useful to do, and nothing tells the pending callback to give up. The dismissal comes first and the show comes second.

The second symptom has the same cause. Suppose the user leaves and returns before the download ends. The new resume starts a fresh check, and if no showing has been recorded yet the guide is probably still eligible, so a second dialog is built and a second load starts. Both callbacks read the guideImage field and both call markGuideShown. They act on whichever dialog is newest, and the showing is recorded twice for what the user sees as one guide.

So each pending guide needs to know which visit it belongs to. I give the fragment a counter, guideRound. checkGuideDialog advances it and keeps the value as its round, and onPagePauseHook advances it again. The round travels with the item and the store through showGuideDialog, and any step about to touch the dialog first compares it with the current value. If they differ, the step returns.

A plain visible flag is the obvious alternative, and it fixes only half of this. With a flag, leaving and returning sets it back to true before the old download finishes, so the old callback passes the test along with the new one and the double count survives. A number that only moves forward separates the two visits, and it has no state to reset on the early returns in checkGuideDialog.

Another option is to cancel the download on pause. I don't want that. The bytes are saved to the store before the callback runs, so a download that outlives the visit still does useful work, because the next visit can find the picture there. Only the show is wrong, so only the show is stopped. A repeated download during a quick return remains possible, as it is today, and I leave it alone.

Walking through the slow case with numbers: guideRound starts at 0. The first resume makes it 1 and the download is tagged 1. The user leaves and the pause makes it 2. The picture arrives, the callback compares 1 with 2 and returns, so no dialog opens and no showing is recorded. Under the present lines the same callback checks only the activity, sets the image and calls markGuideShown. When the user returns, the counter becomes 3 and that round can show the guide, provided the eligibility check still agrees.

With a quick return, the first load carries 1 and the second carries 3. Whichever finishes first, the one tagged 1 is dropped and the one tagged 3 opens the dialog, so there is one dialog and one recorded showing. Today both would reach markGuideShown. If a resume ever arrives without a pause between, the second check still advances the counter and retires the first, which is why checkGuideDialog moves it as well as the pause hook.

The comparison is needed in two places. The download callback is the obvious one. The UI post in showGuideDialog needs it too, because the background check can finish just after a pause, and with a stored bitmap that path goes straight to the dialog without any download. Testing there, before the old dialog is dismissed and a new one built, also keeps an outdated round from throwing away a dialog that a newer round has put up.

On threading, the counter is written in the resume and pause hooks and read inside the two UI posts. Those should all be on the main thread, so a plain int is enough. The background steps only carry the captured value and never read the field. I state that in the field's comment, since someone adding a check inside the download code later would have to revisit it.

While in this code I also fold the two copies of the picture sizing into one method, applyGuideBitmap. The stored and downloaded paths compute the same 232dp width and scaled height and set the same layout parameters, and I'm already changing the guard right above one of them. The arithmetic stays as it is: at a width of 696 px, a 600x400 bitmap still gives 696*400/600, which is 464. Keeping one copy leaves each path with a short shape: is this round current, put the picture in, mark it shown.

For someone who stays on the page nothing changes. The round captured at resume still equals guideRound when the picture arrives, so the dialog opens and is counted as before. The key string and the calls to markGuideShown keep their form, so stored counters keep their meaning. What does differ is that a guide whose picture comes in after the user has left is no longer recorded as shown, so it may be offered again on a later visit. That is the right outcome, as the user never saw it on this page.

A test should hold the download back and drive the hooks around it. Resume, pause, then release the picture: no dialog, no recorded showing, and the bytes saved. Resume, pause, resume, then release both loads in either order: exactly one dialog and one showing. Resume and release with no pause: one dialog, with the image height scaled as above. A fourth case should pause between the background check and the UI post with a bitmap already stored, because that path never goes through the download callback and is the easier one to forget.

@@ -4,7 +4,9 @@
  * destroy on to the adapter, and each resume removes the spinner and re-checks the guide. The
  * guide flow runs checkGuideDialog through runAsync, then showGuideDialog builds the dialog on the
  * UI side. It uses a stored bitmap or downloads one, and only then calls markGuideShown, which
- * records the showing and opens the dialog. Clicks on the dialog either close it or dispatch the
+ * records the showing and opens the dialog. Every check starts a new guide round and every pause
+ * ends it, so a bitmap that arrives after the page was left opens nothing and counts nothing.
+ * Clicks on the dialog either close it or dispatch the
  * item's parsed UiAction.
  */
 package ai.evroza.videochat;
@@ -54,6 +56,13 @@
     private Button actionButton;
     private ImageView guideImage;
 
+    /**
+     * Number of the current guide round. It moves forward on every guide check and on every pause,
+     * so async work holding an older number belongs to a visit that is over and must not touch the
+     * dialog. Read and written on the UI thread only; background steps just carry their own copy.
+     */
+    private int guideRound = 0;
+
     public DiscoveryFragment() {
         super("page_discovery");
     }
@@ -148,6 +157,9 @@
         if (adapter != null) {
             adapter.pause();
         }
+        // Dismissing only helps a dialog that is already on screen; ending the round also stops one
+        // that is still waiting for its bitmap.
+        guideRound++;
         DialogUtils.dismissDialog(guideDialog);
     }
 
@@ -168,6 +180,8 @@
     }
 
     private void checkGuideDialog() {
+        // Taken here, on the UI side, so that the round belongs to the resume that asked for it.
+        final int round = ++guideRound;
         uiHandler.runAsync(new TaskCallback() {
             @Override
             public void doInBackground() {
@@ -181,19 +195,47 @@
                     GuideShowStore guideStore = UserDataManager.getGuideManager();
                     // With no guide store nothing is shown, because the bitmap and the show
                     // counters both live in the store.
-                    if (guideStore != null) showGuideDialog(item, guideStore);
+                    if (guideStore != null) showGuideDialog(item, guideStore, round);
                 }
             }
         });
     }
 
-    private void showGuideDialog(final GuideConfigItem item, final GuideShowStore guideStore) {
+    /**
+     * Puts the bitmap into the current dialog's image view. Fixed width of 232dp, with height
+     * scaled to the bitmap's aspect ratio; the multiply comes before the integer division.
+     * Example: if the width were 696 px and the bitmap 600x400, the height would be
+     * 696*400/600 = 464.
+     */
+    private void applyGuideBitmap(Bitmap bitmap) {
+        int renderWidth = ScreenUtils.dpToPx(232);
+        int renderHeight = renderWidth * bitmap.getHeight() / bitmap.getWidth();
+
+        LinearLayout.LayoutParams layout = (LinearLayout.LayoutParams)
+                guideImage.getLayoutParams();
+        if (layout != null) {
+            layout.height = renderHeight;
+            guideImage.setLayoutParams(layout);
+        }
+        guideImage.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Shows the guide for the given round, downloading its bitmap first if needed. Once the round
+     * is no longer the current one, nothing is built, shown or counted for it.
+     */
+    private void showGuideDialog(final GuideConfigItem item, final GuideShowStore guideStore,
+                                 final int round) {
         uiHandler.postToUi(new Runnable() {
             @Override
             public void run() {
                 // 检查activity状态
                 Activity activity = getActivity();
                 if (activity == null || activity.isFinishing()) return;
+
+                // Checked before the old dialog is dismissed, so an outdated round cannot close a
+                // dialog that a newer one has opened.
+                if (round != guideRound) return;
 
                 // 重建对话框实例
                 DialogUtils.dismissDialog(guideDialog);
@@ -225,19 +267,7 @@
                 Bitmap bitmap =
                         guideStore == null ? null : guideStore.getGuideBitmap(item.picUrl);
                 if (bitmap != null) {
-                    // Fixed width of 232dp, with height scaled to the bitmap's aspect ratio; the
-                    // multiply comes before the integer division. Example: if the width were 696
-                    // px and the bitmap 600x400, the height would be 696*400/600 = 464.
-                    int renderWidth = ScreenUtils.dpToPx(232);
-                    int renderHeight = renderWidth * bitmap.getHeight() / bitmap.getWidth();
-
-                    LinearLayout.LayoutParams layout = (LinearLayout.LayoutParams)
-                            guideImage.getLayoutParams();
-                    if (layout != null) {
-                        layout.height = renderHeight;
-                        guideImage.setLayoutParams(layout);
-                    }
-                    guideImage.setImageBitmap(bitmap);
+                    applyGuideBitmap(bitmap);
 
                     // 显示对话框
                     markGuideShown(guideStore, item);
@@ -281,17 +311,11 @@
                                     // 检查activity状态
                                     if (isActivityGone()) return;
 
-                                    int renderWidth = ScreenUtils.dpToPx(232);
-                                    int renderHeight = renderWidth * bitmap.getHeight()
-                                            / bitmap.getWidth();
-
-                                    LinearLayout.LayoutParams layout = (LinearLayout.LayoutParams)
-                                            guideImage.getLayoutParams();
-                                    if (layout != null) {
-                                        layout.height = renderHeight;
-                                        guideImage.setLayoutParams(layout);
-                                    }
-                                    guideImage.setImageBitmap(bitmap);
+                                    // The page was left or checked again during the download. The
+                                    // bytes are already in the store for the next round.
+                                    if (round != guideRound) return;
+
+                                    applyGuideBitmap(bitmap);
 
                                     // 显示对话框
                                     markGuideShown(guideStore, item);
